World filters with more than one `*` do not work. Only the first `*` acts as a wildcard and any later one has to appear literally in the world name, so a filter like `*nether*` never matches a world such as `my_nether_old`. The configuration is passed over without any hint as to why. Every `*` in a filter should stand for any run of characters, including none, wherever it appears and however many there are. Filters with a single `*` must keep matching exactly the worlds they match today.

The wildcard step of the world check understands only one star. `isWildcardMatch` finds the first `*` with `indexOf` and treats the rest of the filter as plain text, and its own comment says that any later `*` is compared literally. A world name hardly ever contains a star, so in practice a filter with two of them matches nothing. It fails silently: the method returns false, exactly as it does for a filter that is simply about another world.

Take `*nether*` against `my_nether_old`. The first star is at index 0, so the leading-star branch runs, takes `nether*` as the suffix and asks whether the name ends with it. It does not, and the result is false. `world_*_nether_*` against `world_a_nether_1` goes wrong further down: the prefix `world_` fits, but the suffix becomes `_nether_*`, star included, and the name does not end with that either. Both are filters that an administrator would reasonably expect to work, given that `*_nether` and `world_*` do.

What I want is the usual meaning: the text before the first star is pinned to the start of the name, the text after the last star is pinned to the end, and whatever pieces lie between the stars must occur in order in the stretch that is left. The prefix is already computed from the first star, so the missing parts are a suffix taken from the last star and a search for the middle pieces.

Once the suffix comes from `lastIndexOf`, the two special branches for a leading and a trailing star have no work left. For `*_nether` the prefix is empty and every name starts with it; for `world_*` the suffix is empty and every name ends with it. The general path gives the same answers, including the length check, since with one side empty the check only asks that the name is at least as long as the other side. I would rather drop those branches than teach the leading one about further stars, because a filter like `*nether*` would otherwise need its own handling there.

The other route is to translate the filter into a regular expression, since the world check already has an anchored regex form. That means escaping every literal piece, because a dot or a bracket in a wildcard filter is plain text today and has to stay so. It also blurs the line between the two filter kinds. Plain string searches keep literals literal without any escaping, and they stay close to how the method already reads.

For the middle pieces a left-to-right search is enough. Taking the earliest occurrence of each piece leaves the most text for the pieces that follow, so if any placement works, this one does, and no backtracking is needed. The search has to run on the part of the name between prefix and suffix, not on the whole name, or a middle piece could reuse characters that already belong to one of the ends. The present code refuses to let prefix and suffix overlap, as with `ab*bc` on `abc`, and the middle should follow the same rule.

With that, `*nether*` on `my_nether_old` has an empty prefix and suffix, the whole name is the gap, and `nether` is found at index 3, so it matches. For `world_*_nether_*` on `world_a_nether_1` the gap is `a_nether_1`, `_nether_` is found at index 1, and it matches too. The overlap rule shows in `ab*b*bc`: on `abbc` the two ends use up all four characters, the gap is empty and `b` is not found, so the answer is false, while `abbbc` leaves exactly one `b` and matches.

A few shapes need care. With a single star the first and last index are equal, and cutting out the text between them would ask for a substring whose start lies past its end, so that case has to return before any middle is taken. Adjacent stars such as `**` or `a**b` produce empty pieces; an empty string is found at any position, so they behave like one star. A filter without a star still returns false at the top.

The visible effect is that filters with several stars start matching worlds they used to skip, so a configuration that was dormant because of such a filter can now apply to a world. That is the point of the change. Nothing that matches today stops matching: a world whose name really contains a star still fits, because a star in the filter also covers a star in the name. The signature of `isWorldFiltered` stays the same, so `AntiXrayConfig`, which extends this class, needs no adjustment. The KDoc there should say that every star counts.

A test should go through `isWorldFiltered` with a stubbed world. It should pin the two examples above, the `ab*b*bc` pair, `**`, and pieces in the wrong order, such as `*b*a*` on `ab`, which must not match. Next to those I want the single-star cases `*_nether`, `world_*`, and `ab*bc` on both `abc` and `abxbc`, to hold the existing behaviour in place.

@@ -53,7 +53,8 @@
 
     /**
      * Checks per filter, in order: "*", exact world name, environment:<name>, anchored regex, then
-     * wildcard; an empty filter list matches nothing.
+     * wildcard, where every '*' stands for any run of characters, even none; an empty filter list
+     * matches nothing.
      */
     fun isWorldFiltered(world: World): Boolean {
         val worldName = world.name
@@ -76,33 +77,53 @@
     }
 
     private fun isWildcardMatch(filter: String, name: String): Boolean {
-        // Only the first '*' splits the filter; any later '*' is compared literally.
+        // The text before the first '*' is the prefix, the text after the last '*' the suffix.
         val wildcardIndex = filter.indexOf('*')
         if (wildcardIndex == -1) {
             return false
         }
         
-        // "*_nether" keeps suffix "_nether", matching "world_nether".
-        if (wildcardIndex == 0) {
-            val suffix = filter.substring(1)
-            return name.endsWith(suffix)
-        }
-        
-        // "world_*" keeps prefix "world_", matching "world_the_end".
-        if (wildcardIndex == filter.length - 1) {
-            val prefix = filter.substring(0, filter.length - 1)
-            return name.startsWith(prefix)
-        }
+        // "*_nether" has an empty prefix and matches "world_nether"; "world_*" has an empty suffix
+        // and matches "world_the_end".
+        val lastWildcardIndex = filter.lastIndexOf('*')
+        val suffix = filter.substring(lastWildcardIndex + 1)
         
         val prefix = filter.substring(0, wildcardIndex)
         // Prefix and suffix may not overlap: filter "ab*bc" does not match "abc".
         if (name.startsWith(prefix)) {
-            val suffix = filter.substring(wildcardIndex + 1)
             // Filter "ab*bc" on "abxbc": prefix "ab", suffix "bc", length 5 >= 4 and the name ends
-            // with "bc", so it matches.
-            return name.length >= prefix.length + suffix.length && name.endsWith(suffix)
+            // with "bc", so both ends fit.
+            if (name.length < prefix.length + suffix.length || !name.endsWith(suffix)) {
+                return false
+            }
+            if (wildcardIndex == lastWildcardIndex) {
+                return true
+            }
+
+            // Filter "a*b*c" also needs "b" somewhere between its prefix "a" and its suffix "c".
+            val gap = name.substring(prefix.length, name.length - suffix.length)
+            val parts = filter.substring(wildcardIndex + 1, lastWildcardIndex).split('*')
+            return this.containsInOrder(gap, parts)
         }
 
         return false
     }
+
+    /**
+     * True if all parts occur in the text in list order without overlapping; an empty part fits
+     * anywhere.
+     */
+    private fun containsInOrder(text: String, parts: List<String>): Boolean {
+        var searchFrom = 0
+        for (part in parts) {
+            // The earliest occurrence leaves the most text for the parts still to come.
+            val partIndex = text.indexOf(part, searchFrom)
+            if (partIndex == -1) {
+                return false
+            }
+            searchFrom = partIndex + part.length
+        }
+
+        return true
+    }
 }
